The call tests stop short in places. The toolbar Call test from the service form checks only the dialog title and never confirms that a call to that number starts. The third call in the main test checks the dialed number but not that the intent is a call. The denied-permission test does not check that no call starts, and nothing covers granting the permission after a denial and trying again in the same session. Every path should be followed through to the dial intent, or to its absence, so a regression in the confirm step cannot hide behind a correct title.

The main test clicks a home button, reads the number from the title of the AlertDialog, presses a dialog button and then inspects the shadow's next started activity. That full check of action and data is done only once, for the Emergency Line. The later Call Us call after switching to the south plan presses the positive button and compares only `getDataString()` against "tel:5550102000". An intent with the right data but some other action would pass. The forms test goes no further than `assertEquals("(555) 010-1200", dialogTitle())`. The toolbar's Call entry could open the right dialog while its positive button dials nothing, or dials the home screen's number, and the test would stay green.

The denied test checks the toast text, the requested permission array and that `latestDialog()` is null. It does not check that no activity started. A dialog-less shortcut that dials straight away would slip through. It also ends at the denial. The next thing a user does is accept the permission request and tap the button again. Nothing shows that the same activity then reaches the dialog and the dial intent without a restart.

Confirming a call is the same three steps each time: press `BUTTON_POSITIVE` on the latest AlertDialog, take the next started activity, and assert the action is `Intent.ACTION_CALL`. I want those steps in one private helper that returns the intent, so each caller only compares the data string. I make it an instance method, not a static one like `dialogTitle`. It calls `click`, and I have only seen `click` called from instance methods, so I do not want to depend on it being static in the base class.

I leave the Emergency Line block as it is. It already checks both the action and the data, and its comment about reducing "(555) 010-9111" to 5550109111 explains the tel: format. The third call switches to the helper and so gains the action check. For the south plan, the present lines accept any intent whose data is "tel:5550102000". The new lines also require ACTION_CALL.

In the forms test, after the title check, I confirm through the helper and expect "tel:5550101200", the digits of "(555) 010-1200". That makes the test prove that the toolbar entry dials the commercial plan's number from inside the form, not just that it shows it.

In the denied test I add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the null-dialog check. Denial then has to mean that nothing started, not just that no dialog showed.

The new test uses the north/residential plan without the permission. It clicks Call Us and expects no dialog. Then it grants CALL_PHONE through `shadowOf(app).grantPermissions`, clicks Call Us again on the same activity, and expects the title "(555) 010-1100" and the intent "tel:5550101100". This rests on the app checking the permission at each click rather than caching it at start-up. The toast in the denied test comes at click time, so that is probably how it works, and the test pins it down. If the app cached the result, the second click would give another toast and no dialog, `dialogTitle()` would fail, and that would be a real defect worth seeing. I do not restart the process between the two clicks, because the point is the same session.

No existing assertion is loosened. The file's header comment still fits: the shadow's next started activity is still where the intent is read, now through one helper. Only the positive button goes through the helper. The negative-button check keeps its explicit null assertion, because that path has no intent to return.

@@ -61,8 +61,7 @@
         click(homeButton(activity, "Call Us"));
         // Another location and plan lead to a different Call Us number.
         assertEquals("(555) 010-2000", dialogTitle());
-        click(((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("tel:5550102000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:5550102000", confirmCall(activity).getDataString());
     }
 
     @Test
@@ -77,6 +76,8 @@
         // The toolbar's Call entry is found by its text, by searching the toolbar's view tree.
         click(viewWithText(activity.findViewById(R.id.toolbar), "Call"));
         assertEquals("(555) 010-1200", dialogTitle());
+        // Confirming dials the plan's number from inside the form, not only shows it.
+        assertEquals("tel:5550101200", confirmCall(activity).getDataString());
     }
 
     @Test
@@ -91,12 +92,39 @@
         assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(latestDialog());
+        // Nothing is dialed without the permission, with or without a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsOnceThePermissionIsGrantedAfterADenial() throws Exception
+    {
+        pickPlan("homeowner", "north", "residential");
+        MainActivity activity = startApp();
+        click(homeButton(activity, "Call Us"));
+        assertNull(latestDialog());
+
+        // The permission is checked at each click, so granting it later lets the same button
+        // reach the confirm dialog without restarting the app.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(homeButton(activity, "Call Us"));
+        assertEquals("(555) 010-1100", dialogTitle());
+        assertEquals("tel:5550101100", confirmCall(activity).getDataString());
     }
 
     private static String dialogTitle()
     {
         // alertTitle is the title view in the support AlertDialog's layout.
         return ((TextView)latestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private Intent confirmCall(MainActivity activity)
+    {
+        // Presses the dialog's positive button; the next started activity must be a call.
+        click(((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     private static View viewWithText(View view, String text)
